The ISO duration serializer always folds whole days into the hour count, so a duration of twenty-six hours is written as PT26H and a week as PT168H. Some consumers of the serialized form expect calendar-style output with a separate day component, such as P1DT2H or P7D, and the output is hard to read once values run into days. Users should be able to ask a serializer to write whole days as their own component. The existing shared instance must keep producing exactly today's text, and infinite values must still print in their fixed form.

Encoding builds the text as an optional minus sign, then the literal "PT", then whole hours, minutes, and seconds with nanoseconds of the absolute value. Hours come straight from Duration.inWholeUnits(absolute, DurationUnit.HOURS) with no upper wrap. Minutes and seconds are taken modulo 60. Because of that, everything at or above an hour ends up in the H component, and the "T" is always written right after "P". Nothing in the serializer can produce a D component. That layout is a fixed choice in serialize, not something a caller can influence.

I want a second mode where whole days are split out. I don't want to change the default. INSTANCE is the object existing code uses, and any stored or transmitted strings were produced in the hours-only layout, so its output must stay byte for byte the same. The least disruptive way is a boolean held by the serializer and set through a new constructor. An explicit no-arg constructor delegates with false, so INSTANCE and any other `new DurationIsoSerializer()` still compile and behave as now. The descriptor stays the same primitive string under the same name, since the wire type does not change, only the text inside it.

I considered reusing DurationUnit.DAYS through Duration.inWholeUnits and then taking hours modulo 24. That would call the conversion one more time on the same value, but deriving days from the hours already computed is simpler and exact. Whole days are hours / 24 and the remaining hours are hours % 24, both on a non-negative long. I only do the split when the option is on and the value is not infinite. For an infinite value the hours get overwritten with 9999999999999 anyway, and I also reset days to zero in that branch. So the infinite output stays PT9999999999999H in both modes. That form is what the parser most likely recognises as infinite, so it must not grow a day component.

The bigger structural change is where "T" goes. ISO 8601 puts the time designator only before a time part, so a whole number of days should read P2D, not P2DT. The serializer now appends "P" up front. It then writes the day component if there is one, and appends "T" only when some time component follows or when there are no days at all. The no-days case keeps today's path: with days always zero in the default mode, the condition is always true there, so "PT" is still written as before.

The seconds rule needs the same care. Today seconds are written if present, or if there are neither hours nor minutes, which is how a zero duration becomes PT0S instead of a bare PT. With days, a value like exactly one day has no hours, minutes or seconds. The old rule would then append a zero seconds part, giving P1D0S after the T logic. So the fallback condition also requires the absence of days. The comment above it has to say that too. In the default mode days is zero, so the condition reduces to the present one.

The rule that writes zero minutes when both hours and seconds are present stays tied to hours only. One day, zero hours, zero minutes and five seconds gives P1DT5S, a valid ISO string, with no forced 0M. One day, one hour and five seconds still gets the 0M between H and S, matching how the hours-only mode behaves.

Some examples. Twenty-six hours under the default instance stays PT26H. With days enabled, hours is 26, so days becomes 1 and hours 2, and the output is P1DT2H. Forty-eight hours with days enabled gives days 2 and nothing else, so the output is P2D. Previously, and still in default mode, it is PT48H. A negative twenty-six hours gives -P1DT2H, because the minus sign is still written before "P" from the sign of the raw value. Ninety minutes gives P, no days, T, then 1H30M, so PT1H30M in both modes, matching the file header's example. Zero gives PT0S in both modes.

Decoding is untouched. It still hands the text to DurationParser.parseIso. A round trip in the new mode therefore depends on that parser accepting a D component. It probably does, since it parses full ISO durations, but that still has to be checked before relying on the mode. Parse errors still carry the same message and cause. The header comment describes encoding purely in terms of hours, minutes and seconds, so I add a sentence about the optional days mode.

Tests should pin down several cases. The default instance's output must not change for values above 24 hours, for zero, for a negative value, and for infinity. In the days mode, cover the split cases P1DT2H and P2D, the absence of T on whole days, P1DT5S without a forced minutes part, negative values, infinity still printing PT9999999999999H, and zero still printing PT0S. A round-trip test through deserialize for the days mode would confirm the parser side.

Nothing else in the class depends on the new field. The encoded type is still a string and other callers see no difference unless they construct a serializer with the option turned on.

@@ -3,7 +3,9 @@
  * under the name kotlin.time.Duration. Decoding parses the string and wraps the raw long. Encoding
  * builds the text from the whole hours, minutes, seconds and nanoseconds of the absolute value,
  * with a leading minus for negatives. For example ninety minutes gives hours 1, minutes 30 and no
- * seconds, so the output is PT1H30M.
+ * seconds, so the output is PT1H30M. A serializer constructed with includeDays set writes whole
+ * days as a separate D component, so twenty-six hours gives P1DT2H and two days gives P2D; the
+ * shared INSTANCE keeps the hours-only layout.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration",
             PrimitiveKind.STRING);
+
+    private final boolean includeDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    /*
+     * When includeDays is true, whole days of the absolute value are written as a D component
+     * before the time part instead of being folded into the hour count.
+     */
+    public DurationIsoSerializer(boolean includeDays) {
+        this.includeDays = includeDays;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,7 +62,7 @@
         if (value < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         long absolute;
         if (value < 0L) {
             absolute = Duration.negate(value);
@@ -54,6 +70,11 @@
             absolute = value;
         }
         long hours = Duration.inWholeUnits(absolute, DurationUnit.HOURS);
+        long days = 0L;
+        if (includeDays && !Duration.isInfinite(absolute)) {
+            days = hours / 24L;
+            hours = hours % 24L;
+        }
         int minutes;
         if (Duration.isInfinite(absolute)) {
             minutes = 0;
@@ -67,16 +88,26 @@
             seconds = (int) (Duration.inWholeUnits(absolute, DurationUnit.SECONDS) % 60L);
         }
         int nanos = Duration.nanosComponent(absolute);
-        // An infinite value prints a fixed hour count of 9999999999999, while its minutes and
-        // seconds were already forced to zero above.
+        // An infinite value prints a fixed hour count of 9999999999999 and never a day part,
+        // while its minutes and seconds were already forced to zero above.
         if (Duration.isInfinite(value)) {
             hours = 9999999999999L;
+            days = 0L;
         }
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are written even when zero if both hours and seconds are present, so one hour,
         // zero minutes and five seconds writes 1H, then 0M, then the seconds part.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        boolean hasDays = days != 0L;
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The time designator is written only before a time part, so whole days end at D.
+        if (hasHours || hasMinutes || hasSeconds || !hasDays) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -85,9 +116,9 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // A zero duration has no hours or minutes, so the seconds part is still appended rather
-        // than leaving the output as PT alone.
-        if (hasSeconds || !hasHours && !hasMinutes) {
+        // A zero duration has no days, hours or minutes, so the seconds part is still appended
+        // rather than leaving the output as PT alone.
+        if (hasSeconds || !hasDays && !hasHours && !hasMinutes) {
             Duration.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
